When a login or share step brings the user back to the hosting activity, the activity reports a cancel and closes at once, so a result that arrives a moment later is too late. Let a subclass choose how long to wait for a late result before that cancel. Leaving the screen should stop the wait, and returning should restart it. Activities that choose nothing must behave as today.

The activity treats a return to the foreground as the user giving up. The first onResume only sets resumedOnce. Any later one hands the activity to the current platform again through onCreate and then calls exitActivity(true), which notifies a cancel before finishing. That is right when the result is already in, or when none will ever come. It is wrong for a step whose answer reaches finishWithResult shortly after the screen is back, because nothing in onResume leaves room for it.

I want the wait to be a choice made by the subclass, since how late an answer may come depends on the step being hosted. The program already has subclasses of this activity, and the base class itself serves when a platform names no activity class, so a protected method returning 0 leaves all of them alone. A fixed pause for everyone would be simpler, but it would slow down every real cancel. An intent extra would also work at first, yet a new intent can replace the one that launched the activity, and the setting could get lost that way.

With a positive delay, onResume should not call the platform's onCreate again. Today that call is followed immediately by closing, so whatever it starts has little time to matter. If the activity stays open, the same call could probably start the step a second time while the first is still outstanding. So the waiting branch only schedules the cancel and returns. The order for a delay of 0 stays the same: platform onCreate, then exitActivity(true).

Take a second onResume with a result that arrives 400 ms later. Under the present lines the cancel goes out during onResume, and the result finds the activity already closing. With a delay of 1500 the activity is still open at 400 ms, finishWithResult forwards the result and closes it, and the pause that follows removes the scheduled cancel. If no result comes, the cancel is reported 1500 ms after the return. With 0, or a negative value, the cancel is immediate, as now.

Leaving the screen during the wait needs care, because a countdown that runs on while the user is back in the other app would cancel a step still in progress. Removing the callback in onPause covers that, and it also keeps a recreated activity from leaving an old callback behind. The next onResume starts a full delay again. When the time is up I ask for the platform once more, so a cancel is reported only if there still is one, matching the check made on return. Tests should pin down the immediate cancel at 0, a single cancel after a positive delay, no cancel once a result has arrived, and a restarted wait after pause and resume.

@@ -3,7 +3,8 @@
  * from ActionManager and registers with ActionManager under the KEY_ACTION_TYPE extra, which
  * defaults to -1. Results come back through onActivityResult or finishWithResult. Each path
  * forwards to the platform and then closes the activity without animation. A second or later
- * onResume closes the activity and reports a cancel.
+ * onResume closes the activity and reports a cancel, at once by default or after the delay that a
+ * subclass returns from getReturnCancelDelayMillis.
  */
 package com.calrovia.share.ui;
 
@@ -17,6 +18,16 @@
 
 public class BaseActionActivity extends Activity {
     private boolean resumedOnce = false;
+    // Reports the cancel once the wait for a late result is over.
+    private final Runnable delayedCancel = new Runnable() {
+        @Override
+        public void run() {
+            if (getActionHandler() != null) {
+                exitActivity(true);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +51,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //首次onResume只做标记，之后再次回到本页时退出
+        //首次onResume只做标记，之后再次回到本页时退出（子类可延迟退出）
         if (resumedOnce) {
             if(getActionHandler()!=null) {
+                long delay = getReturnCancelDelayMillis();
+                if (delay > 0) {
+                    // The step is still outstanding, so it is not handed to the platform again.
+                    getWindow().getDecorView().postDelayed(delayedCancel, delay);
+                    return;
+                }
                 getActionHandler().onCreate(this);
             }
             // Passing true makes exitActivity call ActionManager.notifyCancel before finishing.
@@ -50,6 +67,21 @@
         } else {
             resumedOnce = true;
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The wait only runs while the activity is in front; the next onResume starts it afresh.
+        getWindow().getDecorView().removeCallbacks(delayedCancel);
+    }
+
+    /**
+     * How long to wait for a late result after the user returns to this activity before a cancel
+     * is reported. Zero or less reports it at once.
+     */
+    protected long getReturnCancelDelayMillis() {
+        return 0;
     }
 
     @Override
